Search in the lesson list is awkward to drive from the keyboard. Pressing Enter only hides the keyboard, and the results still arrive 750 ms after the last key. Leaving search takes a tap on the search button, because Back is not tied to search mode. Please make Enter show the results for the typed text at once, and have the on-screen keyboard offer a search key that does the same. Back should close an open search and return to the normal list, icon included, before it leaves the screen. The delay while typing should stay.

The lesson search has two moments where the user has clearly finished something, and the screen reacts to neither of them properly. The first is pressing Enter after typing, and the second is pressing Back while the search bar is open. I want both to act on the search itself.

Today every call of onTextChanged removes the runnable held in pendingSearch and posts a new one with a delay of 750 ms. That suits typing, because a burst of keys gives one search. The key listener on txtLessonSearch, however, only calls KeyboardUtils.hide and returns true for Enter. The debounce never learns that the user is done, so the list stays as it was until the timer runs out.

Take the input "abc" with Enter pressed 100 ms after the "c". Under the present lines the keyboard closes and the search for "abc" runs about 650 ms later. Under the new lines the waiting runnable is removed from the handler and run inside the key event, so showLessons gets the results for "abc" immediately. If Enter is never pressed, the search still runs 750 ms after the "c".

The cause is mostly where the code sits. Cancelling, posting and running the search all live inside the anonymous TextWatcher, and its runSearch is private to that object, so the key listener cannot reach it. I move this logic into methods of the activity: scheduleSearch for the debounce, submitSearch for finishing early, and runSearch for reading and normalizing the field. The watcher then only calls scheduleSearch.

I considered simply calling the search from the key listener and leaving the timer alone. That would show the results quickly, but the posted runnable would still fire and redraw the same list a moment later. Shortening the 750 ms delay is no better, because it would cause more searches during ordinary typing and would still leave Enter without a meaning.

For submitSearch to know whether there is anything to do, pendingSearch has to be reliable. At present it keeps pointing to the last runnable even after that runnable has run. I set it to null at the start of the runnable, so a non-null value means that a search is waiting. If the user types "abc", waits a full second and then presses Enter, the results are already current and Enter only hides the keyboard. A held Enter key that repeats is harmless for the same reason.

The key listener alone is not enough for on-screen keyboards. Many of them report their action key through the editor action callback, and depending on the field's IME options no Enter key event follows. I therefore set the action to IME_ACTION_SEARCH and add an editor action listener that calls submitSearch for that action. Any other action returns false, so the platform keeps handling it.

When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION and keep the rest. Combining the constants with a plain "or" would be wrong: if the field already carries IME_ACTION_DONE, which is 6, then 6 or IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. Masking first gives 3, as intended. Flags that the layout may set, such as one for the landscape editor, survive. The visible effect is that the keyboard can show a search key where it showed something else before.

A hardware Enter does not submit twice. The key listener consumes the ACTION_DOWN event, so the field does not turn that key press into an editor action as well. Even if both callbacks did arrive, the second would find pendingSearch null and would only hide the keyboard again.

For Back, I override onBackPressed. When searchMode is true it calls exitSearchMode and returns, and otherwise it passes the call to super. A selected course clears searchMode in setupSearch, so Back goes straight to the base class there. With the on-screen keyboard open, the system normally uses the first Back to close the keyboard, and the next one then closes the search. I prefer this override to a dispatcher callback because the method exists on every Activity, so it does not depend on which class the base activity extends. Whether the app has opted in to predictive back still has to be checked, since that would bypass onBackPressed.

Calling exitSearchMode from a second place exposes a gap: the button's icon is switched in the touch listener, after exitSearchMode returns. With Back the bar would close and the button would keep its close icon, although the next tap would open the search. I move the switch to the end of exitSearchMode, behind a small helper, switchSearchIcon, which the opening path also uses. The order of operations for a tap is the same as now, with the same animations, colors, speed argument and sizes.

One existing effect stays on purpose. exitSearchMode sets the field to an empty string, and that triggers the watcher, so an empty search still runs 750 ms after the search is closed. It probably resets the filter held by the presenter, so I do not cancel it. It also means that text typed just before Back is never searched, because the empty text replaces the waiting search for it.

Nothing changes for the screens that open this one. The exam finish screen and the admin lesson list start LessonListView by its class, and the screen still begins with search closed. The saved-state keys are untouched too. The comments that describe the debounce, the pendingSearch field and the Enter key need updating, because they say that the search always waits for the timer or that the field holds the last posted runnable.

A test should pin down four things. Typing "abc" and then pressing Enter gives exactly one search for "abc", with no second one after 750 ms. The same holds for the keyboard's search action. Typing without submitting still gives a single search after the delay. Finally, Back with search open hides the bar, restores the lessons title and the search icon and keeps the screen open, while a further Back reaches the base class.

@@ -5,9 +5,10 @@
  * the view binding, then calls loadContent, which asks the LessonListPresenter for lessons and
  * hands them to showLessons. showLessons builds the layout manager and adapter once and afterwards
  * only notifies the adapter, then updates the count label and the no-results panel. The search
- * button toggles searchMode, and typed text reaches presenter.search through a main-thread Handler
- * after 750 ms. The adapter, searchMode and firstInit are shared across these paths, and the last
- * two plus the search bar visibility survive instance-state saves.
+ * button toggles searchMode and Back leaves it. Typed text reaches presenter.search through a
+ * main-thread Handler after 750 ms, or at once on Enter or the keyboard's search key. The adapter,
+ * searchMode and firstInit are shared across these paths, and the last two plus the search bar
+ * visibility survive instance-state saves.
  */
 package com.cyrodor.baselibrary.mvp.view.lessons
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -71,8 +73,9 @@
     private var noResultsText: TextView? = null
 
     /**
-     * Runs the debounced searches on the main thread; pendingSearch holds the last posted runnable
-     * so the next keystroke can cancel it.
+     * Runs the debounced searches on the main thread; pendingSearch holds the posted runnable until
+     * it runs, so the next keystroke can cancel it and Enter can run it early. Null means that no
+     * search is waiting.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
@@ -278,6 +281,43 @@
     }
 
 
+    /**
+     * Replaces the waiting search, if any, with a new one that runs after a 750 ms delay.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.let { previousRunnable ->
+            handler.removeCallbacks(previousRunnable)
+        }
+
+        val runnable = Runnable {
+            pendingSearch = null
+            runSearch()
+        }
+        pendingSearch = runnable
+        handler.postDelayed(runnable, 750)
+    }
+
+    /**
+     * Hides the keyboard and runs the waiting search now. Without a waiting search the list already
+     * matches the text, so nothing is searched again.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hide(binding.txtLessonSearch)
+        pendingSearch?.let { runnable ->
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    private fun runSearch() {
+        // The field text is read when the search runs and is normalized by the presenter first.
+        val normalizedText = (presenter() as LessonListPresenter).normalize(
+            binding.txtLessonSearch.text.toString()
+        )
+
+        searchLessons(normalizedText)
+    }
+
     private fun searchLessons(filterText: String) {
         tag.apply {
             logDebug(this, "-> Search: $filterText")
@@ -310,6 +350,22 @@
         binding.layoutSearch.visibility = View.GONE
         setHeaderTitle(getString(StringRes.lessons_title), ColorIds.header_color)
         loadContent()
+        switchSearchIcon("animations/buttons/btn_search.json", DimenResources.search_icon_size)
+    }
+
+    /**
+     * Swaps the icon of the search button, so that it matches the mode whether the button or Back
+     * changed it.
+     */
+    private fun switchSearchIcon(animation: String, sizeRes: Int) {
+        AnimationHelper.switchAnimation(
+            searchButton,
+            iconColor(),
+            iconColor(),
+            2f,
+            animation,
+            resources.getDimensionPixelSize(sizeRes)
+        )
     }
 
     private fun hideSearchContainer() {
@@ -368,26 +424,10 @@
                         // mode.
                         if (searchMode) {
                             exitSearchMode()
-                            AnimationHelper.switchAnimation(
-                                searchButton,
-                                iconColor(),
-                                iconColor(),
-                                2f,
-                                "animations/buttons/btn_search.json",
-                                resources.getDimensionPixelSize(DimenResources.search_icon_size)
-                            )
                         } else {
                             enterSearchMode()
                             searchLessons("")
-
-                            AnimationHelper.switchAnimation(
-                                searchButton,
-                                iconColor(),
-                                iconColor(),
-                                2f,
-                                "animations/buttons/btn_close.json",
-                                resources.getDimensionPixelSize(DimenResources.close_icon_size)
-                            )
+                            switchSearchIcon("animations/buttons/btn_close.json", DimenResources.close_icon_size)
                         }
                     }
                     true
@@ -402,45 +442,34 @@
             binding.txtLessonSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // Each text change cancels the pending search and posts a new one, so typing "abc"
-                // quickly runs a single search for "abc" 750 ms after the last key.
+                // Each text change replaces the waiting search, so typing "abc" quickly runs a
+                // single search for "abc" 750 ms after the last key, unless it is submitted first.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // Cancel any pending search
-                    pendingSearch?.let { previousRunnable ->
-                        handler.removeCallbacks(previousRunnable)
+                    scheduleSearch()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+
+            // The on-screen keyboard offers a search key, which submits the text like Enter. Only
+            // the action bits are replaced, so other IME flags of the field are kept.
+            binding.txtLessonSearch.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch()
+                        true
+                    } else {
+                        false
                     }
-
-                    pendingSearch = Runnable {
-                        runSearch()
-                    }
-
-                    // Schedule a new search after a 750 ms delay
-                    pendingSearch?.let { runnable ->
-                        handler.postDelayed(runnable, 750)
-                    }
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                // The current field text is read when the runnable runs, not the CharSequence from
-                // the callback, and is normalized by the presenter before searching.
-                private fun runSearch() {
-                    val normalizedText = (presenter() as LessonListPresenter).normalize(
-                        binding.txtLessonSearch.text.toString()
-                    )
-
-                    searchLessons(normalizedText)
-                }
-            })
-
-            // Enter hides the keyboard and is consumed; the search itself still comes from the
-            // debounce.
+                }
+            }
+
+            // Enter submits the search without waiting for the debounce and is consumed.
             binding.txtLessonSearch.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hide(binding.txtLessonSearch)
+                    submitSearch()
                     true
                 } else {
                     false
@@ -466,6 +495,18 @@
                 }
             }
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Back first closes an open search and returns to the normal list; only the next Back
+        // leaves the screen.
+        if(searchMode) {
+            exitSearchMode()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun restartScreen() {
